Choosing another age on the extension video screen takes effect before that age's list has loaded. If the load fails or comes back empty, the working grid is replaced by a placeholder, and the stored latest video for the new age is already zeroed. Two quick choices can also leave one age's videos under another age's label. A switch should take hold only when its list arrives. Otherwise the shown age, label and grid should stay, with a short message. Only the latest choice may count, and re-choosing the shown age mid-load should simply stay there.

The trouble starts in onAgeSelected. As soon as the user picks an age, it sets the menu label, overwrites ageId, writes zeros through VideoProgressPrefs.saveLatestVideo and only then calls refreshExpandList. Everything that describes the screen has moved to the new age while the grid still holds the old one. If the request goes well, the gap closes. If it does not, nothing in that method or in the observer puts any of it back.

The observer makes a failed switch expensive. An empty answer hides the grid and shows the loadingFail placeholder; a failure shows either noNet or loadingFail and hides the grid as well. For the very first load that is right, because there is nothing else to show. For a switch it throws away a list the user was looking at a moment ago, and getting it back needs another request, which fails too if the network is down.

The zeroing matters more than the display. saveLatestVideo(ageId, 0L, 0L) runs before the request is even sent, so merely picking an age while offline wipes the stored latest video for that age, though its list never appears. Stored progress should change only when the switch really happens.

There is also an ordering problem. onSubscribe ignores its Disposable, and nothing in onSuccess checks which age the answer belongs to. Two loads can therefore run together, and whichever finishes last fills the grid. The progress dialog probably blocks most touches during a load, but I do not want correctness to rest on whether that dialog can be closed early.

I split the one field into two meanings. ageId becomes the age of the list on screen, or the routed age until a list has loaded; it is already the value returned to the caller, so it should describe what can be tapped. requestedAgeId is what the latest load asks for, and it goes into the request and into the popup as the marked age. business copies the routed value into it right after injection, so the first request carries the same age as today.

The simpler alternative is to keep changing ageId at once and restore the old value on failure. I decide against it: during the load the grid would still carry the wrong age, the label would flicker back, and the zeroed progress could not be restored without reading it first. Committing late needs no undo at all.

The commit sits in applyLoadedAge, called from onSuccess just before showExpandList. When the loaded age differs from ageId, it resets the stored latest video, moves ageId and updates the label through showAgeName, the lookup initViews used to do inline. The reset still comes before the new list is bound, so an adapter that reads it while binding, if it does, finds the same zeros as now. The first load of the routed age does not touch progress, which is also how it behaves today.

Take an activity showing age 3 when the user picks 4 with no network. Under the present lines the label changes to the name for 4, ageId becomes 4, saveLatestVideo(4, 0, 0) runs, and the grid gives way to the noNet placeholder. Under the new ones requestedAgeId becomes 4, the failure reaches handleMissingList, stayOnShownAge puts requestedAgeId back to 3, and a toast explains why. ageId is 3 throughout, the grid never disappears, and nothing is written for age 4.

Now take 3 on screen, then 4 and quickly 5, with the answer for 4 arriving last. Today ageId is 5 while the grid ends up with the videos for 4, so a tap would return age 5 with a video from another age. With the change, loadExpandList first disposes the load for 4, so only the answer for 5 can arrive. I dispose rather than compare ages in the callbacks because the cancelled load's onComplete would otherwise also close the progress dialog belonging to the newer one.

Choosing 3 again while 4 is still loading needs its own branch. The right list is already on screen, so onAgeSelected cancels the load, closes the progress dialog and dismisses the popup without another request. Picking the age already asked for still returns early and leaves the popup open, as now; the comparison is simply against requestedAgeId.

The fallback only makes sense when there is a list to fall back on, and a non-empty expandList is exactly that sign, since only non-empty results are bound. If the first load fails, the placeholder appears as before. Picking another age from there updates the label at once, because no grid is there to contradict it, and retry asks for requestedAgeId, the age the label names. If the user then returns to the routed age and it loads, its stored progress stays, because that age was never left.

The missing-kid path needs care too. It returns before any request, so no callback would ever reset requestedAgeId, and the popup would treat an unloaded age as current and refuse to choose it again. Calling stayOnShownAge there fixes that when a list is showing. It stays silent, as that path is now.

The three retry methods in the observer do the same thing: reload, then report the click to SensorsDataAutoTrackHelper. With the placeholder decision now in one method, a single retryLoad on the activity serves all cases and keeps the annotation and the click report. The placeholder kinds stay as they are, so a first load that fails looks the same. A test elsewhere checks that a hybrid page call resolves to the ExpandMoreActivity class name, and neither the class name nor any routed field changes.

Tests should pin down the order of events more than the views. After a successful switch from 3 to 4, ageId is 4 and the reset for 4 has happened once; after a failed or empty one, ageId is still 3, the list is unchanged and no reset has been written. A further case should start two loads and complete them out of order, and another should pick the shown age mid-load and expect no new request. A failed first load followed by retry should still send the age the label names.

@@ -4,8 +4,10 @@
  * builds the views and the age list, and then starts the first load. loadExpandList sends sn, the
  * current kid's id, typeCode and ageId to the API. Non-empty results go to bindExpandList, while
  * empty or failed results show a placeholder whose retry reloads the list. Choosing another age
- * changes ageId and reloads; tapping an unlocked video finishes the activity with that video as
- * its result.
+ * loads the list for that age first, and the screen moves to it only once the list has arrived. If
+ * it does not arrive, the age and list already on screen stay and a toast says why; the placeholder
+ * is used only when there is no earlier list. A newer choice cancels the load before it. Tapping an
+ * unlocked video finishes the activity with that video as its result.
  */
 package cn.com.cyvonex.fm.video.ui;
 
@@ -92,11 +94,24 @@
     public String sn;
 
     /**
-     * This value preselects the menu label, is sent as a request parameter and is returned to the
-     * caller. onAgeSelected replaces it.
+     * The age of the list on screen, or the routed age while no list has loaded yet. It preselects
+     * the menu label and is returned to the caller. applyLoadedAge replaces it, and only once the
+     * list for another age has arrived.
      */
     @Autowired
     public long ageId;
+
+    /**
+     * The age the latest load asks for, sent as a request parameter. It differs from ageId while a
+     * switch is loading, and after a failed switch when there was no earlier list to stay on.
+     */
+    private long requestedAgeId;
+
+    /**
+     * The latest load, kept so that a newer choice of age can cancel it. Null when there is nothing
+     * to cancel.
+     */
+    private Disposable listLoad;
 
     /**
      * Built in initViews from two resource arrays, and handed to the popup each time it opens.
@@ -165,13 +180,7 @@
         if (ageList == null || ageList.isEmpty()) {
             menuContainer.setVisibility(View.GONE);
         } else {
-            for (AgeIdBean bean : ageList) {
-                // Matching is on decimal text, for example "3" against ageId 3. If nothing
-                // matches, such as the default 0, the label keeps its layout text.
-                if (bean.getId().equalsIgnoreCase(Long.toString(ageId))) {
-                    menuNameView.setText(bean.getName());
-                }
-            }
+            showAgeName(ageId);
         }
     }
 
@@ -180,23 +189,85 @@
         // Injection comes first so that initViews and the load see the routed sn, typeCode, ageId
         // and names.
         RouterHelper2.getInstance().inject(this);
+        // The first load asks for the routed age.
+        requestedAgeId = ageId;
         initViews();
         refreshExpandList();
     }
 
     private void onAgeSelected(View view, AgeIdBean item, int position) {
-        // Choosing the age that is already current, or a null item, returns early, so the popup
+        // Choosing the age that is already asked for, or a null item, returns early, so the popup
         // stays open and nothing reloads.
-        if (item == null || item.getId().equals(Long.toString(ageId))) {
+        if (item == null || item.getId().equals(Long.toString(requestedAgeId))) {
             return;
         }
-        menuNameView.setText(item.getName());
-        ageId = Long.parseLong(item.getId());
-        // Resets the stored latest video for the new age to zeros before the list for that age is
-        // fetched.
-        VideoProgressPrefs.saveLatestVideo(ageId, 0L, 0L);
-        refreshExpandList();
+        requestedAgeId = Long.parseLong(item.getId());
+        if (expandList.isEmpty()) {
+            // No list is on screen that the label could contradict, so it names the new age at
+            // once. A placeholder that follows then belongs to the age in the label.
+            menuNameView.setText(item.getName());
+            refreshExpandList();
+        } else if (requestedAgeId == ageId) {
+            // Back to the age on screen while another one was loading. Its list is still there, so
+            // dropping the running load is enough.
+            cancelListLoad();
+            dismissProgressDialog();
+        } else {
+            // The label, ageId and the stored progress follow in applyLoadedAge.
+            refreshExpandList();
+        }
         menuPopupHelper.dismiss();
+    }
+
+    /**
+     * Sets the menu label to the name of the given age.
+     */
+    private void showAgeName(long shownAgeId) {
+        for (AgeIdBean bean : ageList) {
+            // Matching is on decimal text, for example "3" against age 3. If nothing matches, such
+            // as the default 0, the label keeps its text.
+            if (bean.getId().equalsIgnoreCase(Long.toString(shownAgeId))) {
+                menuNameView.setText(bean.getName());
+            }
+        }
+    }
+
+    /**
+     * Completes a switch of age. Called when the list for loadedAgeId has arrived, just before it
+     * is shown. Loading the age that is already current changes nothing here.
+     */
+    private void applyLoadedAge(long loadedAgeId) {
+        if (loadedAgeId == ageId) {
+            return;
+        }
+        // Resets the stored latest video for the new age to zeros. This waits for the list, so a
+        // switch that fails leaves the stored progress alone.
+        VideoProgressPrefs.saveLatestVideo(loadedAgeId, 0L, 0L);
+        ageId = loadedAgeId;
+        showAgeName(ageId);
+    }
+
+    /**
+     * Gives up a switch if a list is on screen to stay on. Returns false when there is none; the
+     * requested age is then kept, so that a retry asks for it again.
+     */
+    private boolean stayOnShownAge() {
+        if (expandList.isEmpty()) {
+            return false;
+        }
+        requestedAgeId = ageId;
+        return true;
+    }
+
+    /**
+     * After this call the latest load delivers no more callbacks, so the caller has to take care of
+     * the progress dialog.
+     */
+    private void cancelListLoad() {
+        if (listLoad != null) {
+            listLoad.dispose();
+            listLoad = null;
+        }
     }
 
     /**
@@ -256,13 +327,13 @@
         if (id == R.id.common_back) {
             finish();
         } else if (id == R.id.ll_menu_container) {
-            // Flips the arrow up and gives the popup the age list and the current ageId text. This
-            // lets the popup mark the current age and call onAgeSelected or resetMenuArrow.
+            // Flips the arrow up and gives the popup the age list and the requestedAgeId text. This
+            // lets the popup mark the latest choice and call onAgeSelected or resetMenuArrow.
             menuArrowView.setImageResource(cn.com.cyvonex.widget.R.drawable.ic_drop_up);
             menuPopupHelper.setData(ageList);
             menuPopupHelper.show(this,
                     menuContainer,
-                    Long.toString(ageId),
+                    Long.toString(requestedAgeId),
                     (BaseRecyclerAdapter.OnItemClickListener<AgeIdBean>) this::onAgeSelected,
                     this::resetMenuArrow);
         }
@@ -287,13 +358,16 @@
     }
 
     public final void loadExpandList() {
+        // Only the latest load may reach the screen, so one that is still running is dropped.
+        cancelListLoad();
 
         // With no current kid, the method dismisses the progress dialog it just showed and
-        // returns without loading.
+        // returns without loading. A list on screen then stays, together with its age.
         showProgressDialog();
         HashMap<String, Object> params = new HashMap<>();
         Kids currentKid = AccountHelper.INSTANCE.getCurrentKid();
         if (currentKid == null) {
+            stayOnShownAge();
             dismissProgressDialog();
             return;
         }
@@ -301,7 +375,8 @@
         params.put("sn", sn);
         params.put("sid", currentKid.getKidId());
         params.put("videoType", typeCode);
-        params.put("ageId", ageId);
+        final long loadAgeId = requestedAgeId;
+        params.put("ageId", loadAgeId);
 
         // The request runs on the io scheduler and its callbacks run on the main thread.
         // bindToLifecycle ties the subscription to the activity's lifecycle.
@@ -313,26 +388,28 @@
                     @Override
                     public void onSuccess(BaseModle<List<ExpandBean>> value) {
                         List<ExpandBean> allCourseSwitches = value.getData();
-                        // A null or empty data list hides the grid and shows the loading-fail
-                        // placeholder. The progress dialog is closed in onComplete.
+                        // A null or empty data list counts as a load without a result. The progress
+                        // dialog is closed in onComplete.
                         if (allCourseSwitches == null || allCourseSwitches.size() == 0) {
-                            getExpandListView(ExpandMoreActivity.this).setVisibility(View.GONE);
-                            showEmpty(BaseSubstituteEnum.loadingFail, this::retryOnEmpty);
+                            handleMissingList(BaseSubstituteEnum.loadingFail,
+                                    "该年龄段暂时没有拓展内容，仍显示当前列表");
                         } else {
+                            applyLoadedAge(loadAgeId);
                             showExpandList(ExpandMoreActivity.this, allCourseSwitches);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNoNet) {
-                        // Picks the no-network or the loading-fail placeholder. It then hides the
-                        // grid and closes the progress dialog itself.
+                        // Picks the no-network or the loading-fail variant and then closes the
+                        // progress dialog itself.
                         if (isNoNet) {
-                            showEmpty(BaseSubstituteEnum.noNet, this::retryOnNoNet);
+                            handleMissingList(BaseSubstituteEnum.noNet,
+                                    "网络不可用，仍显示当前列表");
                         } else {
-                            showEmpty(BaseSubstituteEnum.loadingFail, this::retryOnError);
+                            handleMissingList(BaseSubstituteEnum.loadingFail,
+                                    "加载失败，仍显示当前列表");
                         }
-                        getExpandListView(ExpandMoreActivity.this).setVisibility(View.GONE);
                         dismissProgressDialog();
                     }
 
@@ -343,28 +420,33 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @SensorsDataInstrumented
-                    private void retryOnEmpty(View view) {
-                        // Each retry reloads the list and then reports the click through
-                        // SensorsDataAutoTrackHelper.
-                        refreshExpandList();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-
-                    @SensorsDataInstrumented
-                    private void retryOnError(View view) {
-                        refreshExpandList();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-
-                    @SensorsDataInstrumented
-                    private void retryOnNoNet(View view) {
-                        refreshExpandList();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        listLoad = disposable;
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no videos. With a list on screen the switch is given up: the grid,
+     * its label and ageId stay as they are and stayMessage is shown as a toast. Without one, the
+     * grid is hidden and the given placeholder offers a retry.
+     */
+    private void handleMissingList(BaseSubstituteEnum substitute, String stayMessage) {
+        if (stayOnShownAge()) {
+            ToastHelper.showLong(stayMessage);
+            return;
+        }
+        expandListView.setVisibility(View.GONE);
+        showEmpty(substitute, this::retryLoad);
+    }
+
+    /**
+     * Retry of every placeholder. It asks for requestedAgeId again and then reports the click
+     * through SensorsDataAutoTrackHelper.
+     */
+    @SensorsDataInstrumented
+    private void retryLoad(View view) {
+        refreshExpandList();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
